When installing file services fails for some node pairs, the closing error only says that one or more errors occurred. Someone who requested several pairs cannot tell from it which ones failed or why. If the wait ends because requested ports never appeared, the error does not say which ports those were.

The closing error should keep its present sentence and then identify every failed pair by its place in the request, its requested ports and the cause, plus any ports that never showed up. Remaining pairs must still be attempted, and successful requests must behave as they do today.

The install loop in executeCreate treats node pairs independently. When one pair throws, the catch block sets a boolean, sends the exception's localized message to the application task, and the loop goes on. After the loop, that boolean is all that is left of what went wrong. The throw at the end can only say that something failed, because by then nothing else has been kept.

The closing error is therefore the same for every kind of failure. Its text comes from the FileServices.install.errors key with an empty argument array, and the default reads "One or more errors occurred while installing file persona". A request for one pair and a request for four pairs with three failures end with identical words. The causes do go to the task one at a time, but the exception itself ties none of them to a pair.

A second loss happens in waitToComplete. After the cache wait, the code asks whether the file services ports contain all the requested ones, and containsAll answers only yes or no. The timeout error it then raises is built from FileServices.install.fsPortTimeout with the array UID as its only argument. The code has both sets in hand at that moment, yet the names of the absent ports never leave the method.

The direct remedy is to replace the boolean with a list that holds one description per failed pair. An empty list means what false means now, so the decision to throw does not change. The loop also needs a counter, since the enhanced for gives no position. I count from one, because the number is meant for a person reading the request from the top, and I show it against the total number of pairs.

I identify a pair by position as well as by ports because the port list is not always there. The code allows for a null list, and an empty one is possible too. For such a pair the description is just the position and the cause, without empty parentheses. Where ports exist they follow the position, since they are what an administrator recognises on the array.

For the missing ports, I replace containsAll with a small helper that copies the requested ports and removes those the array reports as file services ports. The result is empty exactly when containsAll would be true, so the loop breaks under the same condition and the check after it fails under the same condition. An empty request still passes. I use a LinkedHashSet so the names come out in the order they were requested, with duplicates collapsed.

Those names have to travel from waitToComplete to the catch block. I could append them to the message of the BaseException, but that exception also carries an ExtendedErrorMessage, and which of the two texts getLocalizedMessage prefers is something I would have to check. Adding an argument to the registry message is no better, since its template probably has no slot for it. A private field, next to installedFs which already carries a result out of the same method, avoids both questions.

A field brings the risk of stale data. If the first pair times out on a port and the second fails inside installFileServices, the second description must not inherit the first pair's ports. So I clear the set at the top of each iteration. I also assign it only in the check after the wait loop, beyond the point where a null installedFs has already thrown. Inside the loop I use the helper's result without storing it, so a pair that ends with no file services object at all never reports ports seen missing on an earlier poll.

Take two pairs, the first with ports 0:2:1 and 1:2:1, the second with 2:2:1 and 3:2:1. Say the first installs and the second times out with only 2:2:1 present in the cache. Today the exception text is the general sentence and nothing more. With the new code the same sentence is followed by " - #2/2 (2:2:1, 3:2:1): ", then the localized port timeout text, then " [3:2:1]". The reader knows which pair to look at and which port to check.

Some exceptions have no message. If a single pair without ports fails with a bare IllegalStateException, the present closing text is again only the sentence. The new text ends in "#1/1: IllegalStateException", because I fall back to the simple class name when the message is blank. Otherwise the word null could end up in front of a user. The entry sent to the task in the catch block keeps using the raw localized message, so that call behaves as before.

The additions are deliberately free of words. The sentence and the causes are already localized where they can be, and I join them only with numbers, port names and punctuation. A labelled phrase such as "missing ports" would need new registry keys in every language, which live outside this class. The brackets come right after a cause that concerns ports, so I think they read well enough without a label.

I considered stopping at the first failure and rethrowing it, which would give a precise error with less code. That would take away the existing behaviour of attempting the remaining pairs. I also considered sending an extra task update with the summary, but this class budgets its progress steps, and more updates would probably upset that count. Putting the detail into the exception that is already thrown costs no extra step.

For callers the exception type stays UntracedException and it is raised in the same situations, after the task resource has been set. CreateAndUpdateFileServicesExec runs executeCreate directly and then reads getCreatedFs, and neither signature changes. What it will notice is a longer message, and the existing sentence still comes first. With many failing pairs the text may grow considerably, so whether the task store limits its length still has to be checked.

A test should pin the whole text for a partial failure: the second of two pairs fails, and the message starts with the known sentence, mentions #2/2 and does not mention #1/2. Another should let the first pair time out on a port and the second fail in the install call, and verify that only the first description carries brackets. Cases with a null port list and with a message-less exception cover the two fallbacks. Finally, a fully successful run should still throw nothing, and one with an empty port list should finish as soon as the file services object appears.

@@ -26,9 +26,11 @@
 import com.tpd.inform.data.task.TPDTaskType;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,9 @@
 	private String taskUID = null;
 	private TPDFileServices installedFs = null;
 	private UserOperationExecutor taskExec;
+	// Requested ports of the current node pair that were still not file services ports when the
+	// wait for the cache ended. Empty unless that is why the pair failed.
+	private Set<String> missingPorts = new LinkedHashSet<String>();
 
 	/**
 	 * Validates the ports of the given {@link FileServiceInstallWrapperV1}
@@ -178,10 +183,16 @@
 	 */
 	@Override
 	protected void executeCreate() throws Exception {
-		boolean anyFailures = false;
+		// One description per failed node pair, in the order of the request
+		List<String> pairFailures = new ArrayList<String>();
+		int pairCount = fsInstallWrapper.getInstallNodePairs().size();
+		int pairPosition = 0;
 		TPDFileManagerIfc fileMgr = TPDApi.getInstance().getFileManager();
 
 		for (InstallNodePairWrapperV1 wrapper : fsInstallWrapper.getInstallNodePairs()) {
+			pairPosition++;
+			// Ports that were missing for an earlier pair must not be reported for this one.
+			missingPorts.clear();
 			TPDInstallFileService tpdInstallFileService = wrapper.getInstallObject();
 			String nodeSlotPortListAsDelimString = tpdInstallFileService.getNodeSlotPortList() == null ? ""
 					: tpdInstallFileService.getNodeSlotPortListAsDelimString();
@@ -200,17 +211,16 @@
 				// install
 				waitToComplete(fileMgr, arrayTaskId, tpdInstallFileService.getNodeSlotPortList(), startTime);
 			} catch (Exception ex) {
-				anyFailures = true;
+				pairFailures.add(describePairFailure(pairPosition, pairCount,
+						tpdInstallFileService.getNodeSlotPortList(), ex));
 				taskExec.updateApplicationTask(ex.getLocalizedMessage());
 			}
 		}
 		// installedFs holds the result of the latest wait, which is null when that wait found
 		// nothing.
 		setAppTaskResource(installedFs);
-		if (anyFailures) {
-			throw new UntracedException(
-					ViewUtils.localizedString("FileServices.install.errors",
-							"One or more errors occurred while installing file persona", new String[0]));
+		if (!pairFailures.isEmpty()) {
+			throw new UntracedException(buildInstallErrorMessage(pairFailures));
 		}
 	}
 
@@ -262,8 +272,7 @@
 				if ((nsps == null) || nsps.isEmpty()) {
 					break; // caller doesn't care if FS contains certain ports
 				}
-				Set<String> fsPortNames = getFsPortsNameList(super.getArray());
-				if (fsPortNames.containsAll(nsps)) {
+				if (getMissingPorts(nsps).isEmpty()) {
 					break; // ALL ports we expect to be part of FS are present
 				}
 			}
@@ -283,8 +292,9 @@
 		// The loop can also end on time-out with the object found but ports missing, so the port
 		// check is repeated here. An empty list always passes.
 		if (nsps != null) {
-			Set<String> fsPortNames = getFsPortsNameList(super.getArray());
-			if (!fsPortNames.containsAll(nsps)) {
+			// Kept in the field so that the closing error can name the ports.
+			missingPorts = getMissingPorts(nsps);
+			if (!missingPorts.isEmpty()) {
 				logger.warn("Configure FileServices TIME OUT waiting for new FileServices port in cache");
 				ExtendedErrorMessage eem = new ExtendedErrorMessage("FileServices.install.fsPortTimeout",
 						new String[] { array.getArrayUID() });
@@ -293,6 +303,63 @@
 			}
 		}
 		logger.debug(localizedTaskName + " found new FileServices in cache");
+	}
+
+	/**
+	 * Returns the requested ports that the cache does not show as file services
+	 * ports, in the order they were requested.
+	 * 
+	 * @param nsps
+	 *            the requested ports, not null
+	 * @return Set<String> the missing ports, empty when all are present
+	 */
+	private Set<String> getMissingPorts(List<String> nsps) {
+		Set<String> missing = new LinkedHashSet<String>(nsps);
+		missing.removeAll(getFsPortsNameList(super.getArray()));
+		return missing;
+	}
+
+	/**
+	 * Describes a failed node pair for the closing error, e.g.
+	 * "#2/3 (2:2:1, 3:2:1): cause [3:2:1]". The ports in square brackets are
+	 * those that never showed up in the cache. Only numbers, port names and
+	 * punctuation are put around the cause, so nothing else needs localizing.
+	 * 
+	 * @param pairPosition
+	 *            position of the pair in the request, starting at 1
+	 * @param pairCount
+	 *            number of pairs in the request
+	 * @param nsps
+	 *            the requested ports of the pair, may be null or empty
+	 * @param cause
+	 * @return String the description
+	 */
+	private String describePairFailure(int pairPosition, int pairCount, List<String> nsps, Exception cause) {
+		StringBuilder description = new StringBuilder();
+		description.append("#").append(pairPosition).append("/").append(pairCount);
+		if ((nsps != null) && !nsps.isEmpty()) {
+			description.append(" (").append(StringUtils.join(nsps, ", ")).append(")");
+		}
+		String reason = cause.getLocalizedMessage();
+		if (StringUtils.isBlank(reason)) {
+			// Without a message the exception type is the only hint left
+			reason = cause.getClass().getSimpleName();
+		}
+		description.append(": ").append(reason);
+		if (!missingPorts.isEmpty()) {
+			description.append(" [").append(StringUtils.join(missingPorts, ", ")).append("]");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Builds the text of the closing error: the general sentence followed by
+	 * the description of each failed node pair.
+	 */
+	private String buildInstallErrorMessage(List<String> pairFailures) {
+		String summary = ViewUtils.localizedString("FileServices.install.errors",
+				"One or more errors occurred while installing file persona", new String[0]);
+		return summary + " - " + StringUtils.join(pairFailures, "; ");
 	}
 
 	protected TPDFileServices getCreatedFs() {
